In createViewInternal, the variable that holds a node's widget name is hard to follow. It starts as null, is tested for null straight away, and is then filled from the JSON. Further down, the same variable is overwritten with a fully qualified class name, so what it means depends on how far you have read. Please make it clear which value is the name from the JSON and which is the class to build, and make the rules linking the two easy to find. Which view each name produces and what is logged must stay the same.

The variable className does two jobs. At first it holds whatever the "widget" key contains, for example "EditView". In the branch for everything other than "View", it is then overwritten with the class that should be built, for example "android.widget.EditText". Someone reading a later test on className has to know that the overwrite has already happened, and nothing in the name says so. The first half of its life is really a widget name and only the second half is a class name.

The way it gets its first value adds to the confusion. It is declared as null, and the very next line asks whether it is null, which is always true, so the assignment from optString is unconditional in practice. That shape suggests a second source for the name that does not exist. The log line then calls toString on something that is already a String. None of this is a bug, but it costs attention at the point where a reader is trying to learn how a node becomes a widget.

I split the two meanings. The JSON value goes into a variable called widget, assigned once from optString, and className is declared only in the branch that needs a class, also assigned once. The mapping between them moves into a private method, resolveClassName, with one early return per rule. The later tests in that branch should keep working untouched, because className still holds the fully qualified name there, exactly as it does now after the overwrite.

A static map from widget name to class name looks tempting, but it would be wrong here. The rules use contains, not equality, so "HorizontalScrollView" and "ScrollView" both resolve to FlexibleScrollView. A map lookup would send the first to the android.widget prefix instead. The order matters too: a name that contains both "WebView" and "ListView" becomes a WebView, since that test comes first. A sequence of returns keeps both properties in plain sight. I also keep the method on the instance, because the list rule logs with TAG, which is an instance field.

Take a node whose widget is "EditView". Today className goes from null to "EditView", the log prints "widget:EditView", and className then becomes "android.widget.EditText". Afterwards widget is "EditView" throughout, the same log text appears, and className is "android.widget.EditText" from its declaration. For "ListView", both versions log "灵活的ListView" after the widget line and end up with com.lanveria.view.views.myview.FlexibleListView, so the test on "ListView" that guards reflection still sees the name it expects.

The edge case worth checking is a node without a "widget" key. There optString gives an empty string, no contains test matches, and the result is "android.widget." in both versions. Class.forName rejects that, and the method's handling of ClassNotFoundException takes over as it probably does today. The comment above the assignment describes this as falling through to a prefix branch; with the mapping in its own method I reword it to say the empty name simply gets the prefix. The name "View" in any letter case still goes to the container branch before any mapping takes place.

I leave the null test around the branching in place, now on widget. It looks redundant, since optString falls back to an empty string, but removing it would shift the indentation of a long body and bury the actual change. Callers are unaffected: the signature of createViewInternal does not move, and the many places that call it, such as the grid, list and radio group entities, keep passing the same arguments. The new method is private, so nothing outside can come to depend on it.

A test should go through createViewInternal, in an environment that has the Android widget classes. It should pin down that "EditView" yields an EditText, that "HorizontalScrollView" yields the flexible scroll view and not the platform one, that a plain "TextView" yields a TextView through the prefix, and that a non-empty node with no "widget" key yields null. The second case matters most, because it is the one that a later move to exact matching would break without any compile error.

@@ -83,6 +83,28 @@
 				LogUtil.d(TAG, "添加子界面异常");
 			}
 		}
+	}
+
+	/**
+	 * Maps a "widget" name to the name of the class to build. Names are matched by substring and
+	 * the first match wins, so "HorizontalScrollView" also becomes a FlexibleScrollView. Any other
+	 * name gets the android.widget prefix.
+	 */
+	private String resolveClassName(String widget) {
+		if (widget.contains("EditView")) {
+			return "android.widget.EditText";
+		}
+		if (widget.contains("WebView")) {
+			return "android.webkit.WebView";
+		}
+		if (widget.contains("ScrollView")) {
+			return "com.lanveria.view.views.myview.FlexibleScrollView";
+		}
+		if (widget.contains("ListView")) {
+			LogUtil.d(TAG, "灵活的ListView");
+			return "com.lanveria.view.views.myview.FlexibleListView";
+		}
+		return "android.widget." + widget;
 	}
 
 	/**
@@ -105,22 +127,19 @@
 				LogUtil.d(TAG, "idsize个数:" + idsize);
 			}
 
-			String className = null;
-			if (className == null) {
-				// optString returns an empty string when "widget" is absent, and that value falls
-				// through to the android.widget prefix branch.
-				className = jsonData.optString("widget");
-			}
+			// optString returns an empty string when "widget" is absent, and resolveClassName gives
+			// that value the bare android.widget prefix.
+			String widget = jsonData.optString("widget");
 
 			// optJSONObject gives null when "properties" is absent, and that null is passed to the
 			// entities unchanged.
 			JSONObject properties = jsonData.optJSONObject("properties");
 			try {
-				LogUtil.d(TAG, "widget:" + className.toString());
-				if (className != null) {
+				LogUtil.d(TAG, "widget:" + widget);
+				if (widget != null) {
 					// The name "View" is matched in any letter case and becomes a RelativeLayout
 					// container; type is applied only here and passed down to the sub-views.
-					if (className.equalsIgnoreCase("View")) {
+					if (widget.equalsIgnoreCase("View")) {
 						Class<?> ownerClass = Class.forName("android.widget.RelativeLayout");
 						LogUtil.d(TAG, "view控件:" + ownerClass.toString());
 						Class<?>[] args = { Context.class };
@@ -135,18 +154,7 @@
 						}
 					} else {
 						// 获取类名
-						if (className.contains("EditView")) {
-							className = "android.widget.EditText";
-						} else if (className.contains("WebView")) {
-							className = "android.webkit.WebView";
-						} else if (className.contains("ScrollView")) {
-							className = "com.lanveria.view.views.myview.FlexibleScrollView";
-						} else if (className.contains("ListView")) {
-							className = "com.lanveria.view.views.myview.FlexibleListView";
-							LogUtil.d(TAG, "灵活的ListView");
-						} else {
-							className = "android.widget." + className;
-						}
+						String className = resolveClassName(widget);
 						// List views skip reflection and are built directly as FlexibleListView
 						// below.
 						if (!className.contains("ListView")) {
